Recording something that is already recorded should not cost a store write. Today, saving a header image that is already first, saving a draft whose id is already listed, deleting a draft id that is not listed, and removing a face picture path that is not there all turn the whole list back into JSON and store it unchanged. Drafts are saved repeatedly while people edit, so this is wasted work on a common path, and it grows with the list. Skip it in these cases. Results, ordering and log messages must stay as they are.

Four methods here share one habit: they load a JSON list, work out what to do with one element, and then go on to serialise and store the list whether or not it changed. saveLocalHeaderImg, saveDraftItem, deleteDraftItem and removeRecentFacePic each have an outcome where the list is exactly what was read a moment earlier, and each already knows it has reached that outcome. The information is there; it just isn't used to stop.

The draft path matters most. The editing screens call saveAVToDraft, which probably ends in saveDraftItem each time, so after the first save of a draft every later one finds its id already listed. In that branch the present code calls list.set(index, id), which replaces a string with an equal string, and then carries on to the per-user store. With a stored list of d1 and d2, saving d1 finds index 0, sets position 0 to d1 and passes the same two ids on to be written. With the new lines the same call logs the modify message and returns. Saving d3 still gives index -1, logs the save message, appends, and continues to the store as before.

The header image list behaves the same way. For a, b, c, saving a gives index 0, so neither the removal nor the insertion runs, yet the three entries are still converted to JSON and put under local_header_img. Returning on index 0 removes that work and makes the second condition unnecessary: past that point the index is either -1 or positive, and both need the image inserted at the front. Saving c still removes it from index 2 and gives c, a, b, and a new d still gives d, a, b, c.

For deleteDraftItem the wasted case is the missing id. Deleting d9 from d1 and d2 only logs that it does not exist, and then serialises d1 and d2 again. Returning right after that log is enough. It also means the empty list created when getDraftItemList returns null has no further use, because a null list leaves the index at -1 and the method stops there. I therefore drop that branch, along with the remark about a list built without a user, which would no longer be true.

removeRecentFacePic needs more care because it returns the list. Callers must still get it sorted when nothing matched, so an early return from the loop is not the right shape. I keep the sort unconditional and make only the save depend on whether an entry was removed. The one difference is that a miss no longer rewrites the stored entries in sorted order. They are probably stored sorted already by the method that adds them, and the returned list is sorted either way.

I considered putting the check lower down, comparing the new string with the stored one just before writing. That would cover every list at once, but it still pays for the full serialisation plus an extra read and comparison, and the serialisation is the part that grows with the list. Keeping the lists in memory would save the parsing too, but the draft ids and face pictures belong to the current user, so such a copy would have to follow every account change. Stopping where the method already knows nothing changed is cheaper and carries no new state.

One small difference remains in the store itself. Deleting an unknown id when no drafts were ever saved used to leave an empty JSON array behind, and now leaves the value unwritten. Reading either should probably give an empty list, and that is worth confirming. The keys and the format of everything that is written do not change.

Tests should pin both sides of each condition. For the unchanged cases, the stored string should be identical before and after, ideally with a check that no write took place, and removeRecentFacePic with an unknown path should still return the sorted entries. For the changing cases, a new draft id, a listed id being deleted, a header image moved from a later position and a matching face path should all still reach the store.

@@ -310,15 +310,16 @@
         }
         List<String> headImgList = getHeaderImgList();
         int index = headImgList.indexOf(headImg);
-        // Only an entry found after the front is removed; index 0 means it is already first.
+        // Already first: the list would come out the same, so it is not serialized and stored
+        // again.
+        if (index == 0) {
+            return;
+        }
         if (index > 0) {
             headImgList.remove(index);
         }
-        // Covers both the new case (-1) and the moved case (greater than 0); without this guard an
-        // image already in front would be duplicated.
-        if (index != 0) {
-            headImgList.add(0, headImg);
-        }
+        // Reached for both the new case (-1) and the moved case (greater than 0).
+        headImgList.add(0, headImg);
 
         String json = JsonUtils.toJson(headImgList);
         commPreferences.putString("local_header_img", json);
@@ -420,8 +421,8 @@
      * 保存草稿视频对应的ID
      */
     public void saveDraftItem(String id) {
-        // An existing id keeps its place, because list.set writes the same value back, and a new
-        // id is appended. The stored order is therefore first-save order, and getDraftList
+        // An existing id keeps its place and leaves the stored list untouched, and a new id is
+        // appended. The stored order is therefore first-save order, and getDraftList
         // re-sorts by time.
         List<String> list = getDraftItemList();
         int index = -1;
@@ -435,15 +436,14 @@
         } else {
             list = new ArrayList<>();
         }
-        // A negative index means the id was not found by the equals scan, including when the list
-        // started empty.
-        if (index < 0) {
-            Logger.d("appdev", "保存草稿视频：" + id);
-            list.add(id);
-        } else {
+        // Saving a listed draft again is the common case; the id list does not change, so it is
+        // not serialized and stored again.
+        if (index >= 0) {
             Logger.d("appdev", "修改草稿视频：" + id);
-            list.set(index, id);
-        }
+            return;
+        }
+        Logger.d("appdev", "保存草稿视频：" + id);
+        list.add(id);
         // Null only when no user is set; the updated list is then built but not stored.
         PreferenceStore userPreferences = getUserPreferences();
         if (userPreferences != null) {
@@ -567,17 +567,15 @@
                     break;
                 }
             }
-        } else {
-            list = new ArrayList<>();
-        }
-        // A missing id is only logged, but the list is still rewritten below, unchanged.
+        }
+        // A missing id is only logged and the stored list is left alone; this also covers the
+        // case of no user, where the list is null.
         if (index < 0) {
             Logger.d("appdev", "删除草稿视频不存在：" + id);
-        } else {
-            Logger.d("appdev", "删除草稿视频：" + id);
-            list.remove(index);
-        }
-        // Without a user nothing is persisted, even though a list was built above.
+            return;
+        }
+        Logger.d("appdev", "删除草稿视频：" + id);
+        list.remove(index);
         PreferenceStore userPreferences = getUserPreferences();
         if (userPreferences != null) {
             String ids = JsonUtils.toJson(list);
@@ -850,22 +848,26 @@
     }
 
     /**
-     * Removes only the first entry whose path matches. The list is still sorted and saved when
-     * nothing matches, and with no user nothing is saved.
+     * Removes only the first entry whose path matches. The returned list is always sorted, but it
+     * is saved only when an entry was removed, and with no user nothing is saved.
      */
     public ArrayList<RecentPath> removeRecentFacePic(String path) {
         ArrayList<RecentPath> pathList = getRecentFacePic();
+        boolean removed = false;
         for (int i = 0; i < pathList.size(); i++) {
             RecentPath p = pathList.get(i);
             // TextUtils.equals tolerates null on either side, so a null path can match a stored
             // null path.
             if (TextUtils.equals(p.getPath(), path)) {
                 pathList.remove(i);
+                removed = true;
                 break;
             }
         }
         Collections.sort(pathList);
-        saveRecentFacePic(pathList);
+        if (removed) {
+            saveRecentFacePic(pathList);
+        }
         return pathList;
     }
 
